When the comment screen is opened from a push and the order detail request fails or returns no data, the screen stays without rating dimensions, activities and tags, although the order number is already known. Let the screen still load those parts in that case, so the user can write a comment. Without an order number, it should stay as it is today.

On a push launch, the order detail request decides whether anything else is loaded. Its `onSuccess` reaches `loadData()` only when the parsed response carries a `commentModel`, and `onFailure` does nothing but dismiss the dialog. If the response cannot be parsed, or its `data` is null, the tail of `onSuccess` simply returns. In each of these cases the user is left with a screen on which `loadActivities()` and `loadTags()` never run, and the dimensions are not requested either.

The order detail contributes little that the later requests depend on. Next to the `showCommentDetail()` call, the only thing taken from it is `productId`, which replaces the earlier value before the tags are requested. The presenter holds `orderId` independently of this response, so a missing detail is no reason to hold back the rest. I therefore treat the detail as optional and continue with `loadData()` when it is absent. Repeating the detail request would be the alternative, but it keeps the form dependent on the same call and needs a rule for when to stop.

The fallback must not run without an order number. With an empty `orderId`, `loadData()` would most likely load the POI data instead, which makes no sense for a push about an order. The new `loadWithoutOrderDetail()` therefore calls `loadData()` only when `orderId` is not empty. Both callbacks use it, so an HTTP failure and an empty response behave the same. On the successful path I return right after `loadData()`, so the form is not loaded twice. The old tail assigned `productId` a second time from the same model, which the line before `loadData()` has already done, so dropping it loses nothing.

Take `orderId` "12345" and a failed request. Today the dialog closes and nothing follows; with the change the dialog closes and `loadData()` runs. A response whose `data` is null ends at `commonModel.data ?: return` today, and will reach the same fallback. With `orderId` "" and a failed request, the dialog closes and nothing else happens, both before and after. When the detail arrives, the view gets the model, `productId` is updated if the response has one, and `loadData()` runs once, as now. The comment in `loadData()` that ties activities and tags to a successful order detail becomes false, so I reword it.

Tests should pin down four cases: failure with an order number, a null `data` with an order number, failure without one, and a normal success that triggers exactly one further load. In the first two, the tags should be requested with whatever `productId` the presenter already holds. The fragment starts all of this through `start()`, so its calls need no change. It still has to be checked that the view submits properly when `showCommentDetail` has never been called, because it probably takes some display data from that model.

@@ -96,7 +96,7 @@
                 loadLatitudes()
             }
             // Both branches end here, so activities and tags are requested on every normal pass,
-            // while the push path requests them only after the order detail succeeds.
+            // while the push path requests them only once the order detail request has finished.
             loadActivities()
             // 获取关键字
             loadTags()
@@ -148,27 +148,33 @@
                             // in that pass uses the ordered product rather than the Bundle value.
                             commentModel.getMainClientOrderItemBaseVo()?.productId?.let { productId = it }
                             loadData()
+                            return
                         }
                     }
-                    if (commonModel == null) {
-                        return
-                    }
-                    val commentModel = commonModel.data ?: return
-                    val itemBaseVo =
-                        commentModel.getMainClientOrderItemBaseVo() ?: return
-                    val id = itemBaseVo.productId ?: return
-                    productId = id
-                    return
-                }
-
-                // On failure loadData is not run again, so dimensions, activities and tags are
-                // never requested for a push launch.
+                    // The response carried no order detail, so it is handled like a failure.
+                    loadWithoutOrderDetail()
+                }
+
+                // The view gets no order detail on failure, but the rest of the form is still
+                // loaded when the order number is known.
                 override fun onFailure(code: Int, error: Throwable) {
                     dialog.dismiss()
+                    loadWithoutOrderDetail()
                 }
 
             })
 
+        }
+    }
+
+    /**
+     * Continues a push launch whose order detail is unavailable. productId keeps its current
+     * value, and nothing is loaded without an orderId, because loadData would then request POI
+     * data instead of the order's dimensions.
+     */
+    private fun loadWithoutOrderDetail() {
+        if (!StringUtils.isEmpty(orderId)) {
+            loadData()
         }
     }
 
